The order detail dialog shows an order number that staff can only read, so they must retype it to search or pass it on. Let a long press on that number copy the bare number to the clipboard and briefly confirm what was copied.

When the dialog body is built, the present code starts the detail request and then attaches one listener, the one on the close image. Nothing here reacts to a touch on the order number, so a long press on it does nothing. Order numbers are long enough to mistype, and the dialog already holds the exact value in dhId, which BodyController passes in when it opens the dialog.

I attach a long click listener to orderNo that puts dhId on the system clipboard. Making the text view selectable would be shorter, but the view probably shows a label in front of the number, and a selection could easily take the label along. Copying dhId gives the bare number and also does not depend on the reply having arrived. I use a long press rather than a tap so that a stray touch does not overwrite the clipboard. The confirmation goes through the fragment's showTostView, with the platform's own localised word for copy, so no new string resource is needed.

With dhId "CG1001", a long press today leaves the clipboard as it was. Afterwards the clipboard holds "CG1001", and on an English device the message reads "Copy: CG1001". With a null or empty dhId the handler returns false and leaves the clipboard untouched, so nobody pastes the word null. The handler runs after the surrounding try block has finished, so it needs its own catch, which logs in the same way as the one around it.

I place the new listener after the close listener, so that if orderNo were missing from the layout, the close image would already work. The request and the close listener stay as they are. A test should pin down that the clip text equals dhId exactly, with no label, and that an empty dhId leaves earlier clipboard content alone.

@@ -9,6 +9,9 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,23 @@
 			requestDetail(true);
 
 			finishImage.setOnClickListener(new DialogCloseListener(DetailDialog.this));
+			// A long press on the order number copies the bare dhId, without the label.
+			orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (dhId == null || dhId.isEmpty()) {
+						return false;
+					}
+					try {
+						ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("dh_id", dhId));
+						controller.fragment.showTostView(controller.fragment.getString(android.R.string.copy) + ": " + dhId);
+					} catch (Exception e) {
+						AppLog.logInfo("错误" + e);
+					}
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			AppLog.logInfo("错误" + e);
 		}
